When one of the extraction tests fails, the output it gives rarely shows what actually went wrong. A missing output folder, text file or attachment ends in a bare NullPointerException or NoSuchFileException. An image ImageIO cannot read ends the same way. A wrong page count only says "page 3 expected false but was true", and nothing shows what the run did write.

Each of these failures should instead name the expected file and say whether it was missing or should not have been written. It should also show what the output folder actually holds. Then a broken run can be diagnosed without rerunning it by hand. No check may become looser.

The tests read the extractor's output straight from disk and assume every expected file or folder is there. When the application does not write something, several assertions never run. Instead a library call fails first, with a message about the library rather than the extraction.

In assertPages, the text branch calls Files.readString on name.txt. A missing text file gives a NoSuchFileException whose only hint is the path. The image branch does `assertEquals(wanted, file.isFile(), "page " + i)`. That message names the page number only. It does not say whether the page was missing or unwanted, which pages were asked for, or what the Pages folder holds.

Other tests have the same gap. In fontsOfPagesAndFormsAreWritten, `new File(out, "fonts_pdf").list()` returns null when the folder was never created, and Arrays.sort then throws a NullPointerException. In resultsViewHomeReportAndLog, `listFiles()` on HOME/My Documents returns null if no log folder exists, and the for loop throws. In the attachments test, a missing attachment ends in NoSuchFileException before the byte comparison runs.

The image test in demo mode has two more weak spots. `ImageIO.getImageReaders(in).next()` throws NoSuchElementException when no reader recognises the bytes. `ImageIO.read(...)` returns null for unreadable content, so the following getRGB throws a NullPointerException. In every one of these cases the person looking at the failure has to rerun the scenario by hand to see the output tree.

I plan one small static helper that describes a folder for failure messages. It says "does not exist", or it gives the sorted relative paths of everything under the folder. I use Files.walk inside try-with-resources. The root itself is filtered out, because relativising it gives an empty string. Any IOException or UncheckedIOException during the walk becomes part of the message instead of hiding the real failure.

Each fragile read then gets an explicit check first, whose message names the expected file and, where a file or folder may be missing, includes the listing of the nearest relevant folder. I could instead wrap each read in a try/catch and rethrow with context. That would be noisier, and it still would not show what was written. A plain assertTrue on isFile, or an assertNotNull on the list or read result, fits the JUnit style the file already uses.

For assertPages I keep both directions of the check, so nothing loosens. The message now says either "was not written" or "should not have been written", gives the requested pages with Arrays.toString, and lists name_pdf/Pages. The text branch first asserts that the .txt exists. Its per-page message names the file and whether the page is missing or unwanted, and it still includes the whole text, as before.

Here is an example. Suppose an "Even Pages" run wrongly writes page 3 as well. Today the failure reads "page 3 ==> expected: <false> but was: <true>". With the new lines it reads "page 3 should not have been written for pages [2, 4]; …/doc_pdf/Pages holds [PageNo_2.png, PageNo_3.png, PageNo_4.png]". The fault is then clear at a glance.

A second example is a font run that creates no fonts_pdf folder. Today Arrays.sort throws a NullPointerException with no text. With the change, assertNotNull fails with the listing of the output folder, which shows whether anything was produced at all.

The image test gains an existence check for each embedded image, and a hasNext check on the reader iterator with a message saying ImageIO recognises no format. It also gains non-null checks on the decoded page and on the final PNG, each saying which file could not be read back. Messages are added to the watermark assertion on the final PNG and to the byte comparison for attachments.

Edge cases: the listing helper must never throw, since it runs only while building a message. That is why it catches both exception types and handles a folder that does not exist. The messages are built eagerly, so the folder walk runs even when an assertion passes. With at most a handful of files per run this is negligible, and it keeps the style simpler than supplier lambdas. Every existing assertion and expected value stays exactly as it is. The only new conditions are that files the tests already read or decode really exist and can be decoded, and that conditions which previously ended in an exception now end in a described assertion failure.

@@ -161,11 +161,29 @@
 		for (int i = 1; i <= 5; i++) {
 			boolean wanted = Arrays.asList(pages).contains(i);
 			if (ext.equals("txt")) {
-				String text = Files.readString(new File(out, fileName + ".txt").toPath());
-				assertEquals(wanted, text.contains("Page " + i), text);
+				File txt = new File(out, fileName + ".txt");
+				assertTrue(txt.isFile(), "no text file " + txt.getName() + " was written; " + listing(out));
+				String text = Files.readString(txt.toPath());
+				assertEquals(wanted, text.contains("Page " + i),
+						"page " + i + (wanted ? " is missing from " : " should not be in ") + txt + " for pages " + Arrays.toString(pages) + ":\n" + text);
 			} else {
-				assertEquals(wanted, new File(out, fileName + "_pdf/Pages/PageNo_" + i + "." + ext).isFile(), "page " + i);
+				File page = new File(out, fileName + "_pdf/Pages/PageNo_" + i + "." + ext);
+				assertEquals(wanted, page.isFile(), "page " + i + (wanted ? " was not written" : " should not have been written") + " for pages "
+						+ Arrays.toString(pages) + "; " + listing(new File(out, fileName + "_pdf/Pages")));
 			}
+		}
+	}
+
+	/* describes what a folder holds, by paths relative to it, for failure messages; it never throws */
+	static String listing(File folder) {
+		if (!folder.exists()) {
+			return folder + " does not exist";
+		}
+		try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+			return folder + " holds [" + paths.map(p -> folder.toPath().relativize(p).toString()).filter(p -> !p.isEmpty()).sorted()
+					.collect(java.util.stream.Collectors.joining(", ")) + "]";
+		} catch (java.io.IOException | java.io.UncheckedIOException e) {
+			return folder + " cannot be listed: " + e;
 		}
 	}
 
@@ -272,20 +290,29 @@
 			String ext = format.toLowerCase();
 			assertPages(out, "doc", ext, 1, 2);
 			File image = new File(out, "doc_pdf/Images/" + format + "_Image1." + ext);
+			assertTrue(image.isFile(), "no embedded image was written as " + format + "; " + listing(new File(out, "doc_pdf")));
 			try (javax.imageio.stream.ImageInputStream in = ImageIO.createImageInputStream(image)) {
 				// The reader is chosen from the file's own bytes and must report the format asked
 				// for, so the saved image is really in that format whatever its extension.
-				assertEquals(format, ImageIO.getImageReaders(in).next().getFormatName().toUpperCase(), "the watermarked file keeps its format");
+				java.util.Iterator<javax.imageio.ImageReader> readers = ImageIO.getImageReaders(in);
+				assertTrue(readers.hasNext(), image + " is in no format that ImageIO recognises");
+				assertEquals(format, readers.next().getFormatName().toUpperCase(), "the watermarked file keeps its format");
 			}
 			// getRGB returns ARGB and the mask drops the alpha. A top-left pixel other than white
 			// 0xFFFFFF is taken as the watermark.
-			int page = ImageIO.read(new File(out, "doc_pdf/Pages/PageNo_1." + ext)).getRGB(0, 0) & 0xFFFFFF;
+			java.awt.image.BufferedImage rendered = ImageIO.read(new File(out, "doc_pdf/Pages/PageNo_1." + ext));
+			assertNotNull(rendered, "page 1 could not be read back as " + format);
+			int page = rendered.getRGB(0, 0) & 0xFFFFFF;
 			assertNotEquals(0xFFFFFF, page, "the page is watermarked");
 		}
 		// With no format option the images are read back as PNG, and the embedded image's pixel at
 		// (4,4) must differ from pure red 0xFF0000.
 		File out = extract(List.of(pdf));
-		assertNotEquals(0xFF0000, ImageIO.read(new File(out, "doc_pdf/Images/PNG_Image1.png")).getRGB(4, 4) & 0xFFFFFF);
+		File png = new File(out, "doc_pdf/Images/PNG_Image1.png");
+		assertTrue(png.isFile(), "no embedded image was written as PNG by default; " + listing(new File(out, "doc_pdf")));
+		java.awt.image.BufferedImage embedded = ImageIO.read(png);
+		assertNotNull(embedded, png + " could not be read back as PNG");
+		assertNotEquals(0xFF0000, embedded.getRGB(4, 4) & 0xFFFFFF, "the embedded image is watermarked");
 	}
 
 	@Test
@@ -400,7 +427,9 @@
 		StringBuilder log = new StringBuilder();
 		// The run log is expected under HOME/My Documents, so all files there are joined before
 		// looking for the file count.
-		for (File f : new File(HOME, "My Documents").listFiles()) {
+		File[] logs = new File(HOME, "My Documents").listFiles();
+		assertNotNull(logs, "no run log folder was written; " + listing(new File(HOME, "My Documents")));
+		for (File f : logs) {
 			log.append(Files.readString(f.toPath()));
 		}
 		assertTrue(log.toString().contains("No. of File(s) :    2"), log.toString());
@@ -443,6 +472,7 @@
 		// run, which the message ties to the document being closed.
 		assertEquals(scratch, scratchFiles(), "the document is closed after the run");
 		String[] fonts = new File(out, "fonts_pdf").list();
+		assertNotNull(fonts, "no fonts folder was written; " + listing(out));
 		Arrays.sort(fonts);
 		assertEquals(2, fonts.length, Arrays.toString(fonts));
 		// Both fonts are FontFile2 programs, so both files end in .ttf, and only the page's font
@@ -482,7 +512,9 @@
 		for (String name : new String[] { "tree.txt", "note.txt" }) {
 			// Each attachment must be written under its own name, with exactly the bytes that spec
 			// put into it.
-			assertEquals("bytes of " + name, Files.readString(new File(out, "att_pdf/Attachments/" + name).toPath()));
+			File saved = new File(out, "att_pdf/Attachments/" + name);
+			assertTrue(saved.isFile(), name + " was not saved; " + listing(new File(out, "att_pdf")));
+			assertEquals("bytes of " + name, Files.readString(saved.toPath()), "the saved bytes of " + name);
 		}
 	}
 
